Unselectable videos in the local video grid are always darkened by a fixed amount, and nothing can change that. Some picker screens need a lighter dimming so the thumbnail stays readable, and others do not want unselectable items dimmed at all. Each cell should let its owner switch the dimming of unselectable videos on or off and choose how strong it is. A change should show at once on the thumbnail already on screen, without rebinding. The default must stay exactly as today: dimmed, by the current strength.

Right now the dimming decision sits inline in setDataToView. After the path check, whether or not the paths match, it looks at localVideoInfo.isSelectable() and calls either applyGrayFilter() or clearColorFilter(). applyGrayFilter builds a ColorMatrix whose rows keep each channel and add -100 to red, green and blue, leaving alpha alone. The -100 is written into the float array literal three times. No field or parameter feeds it, so no caller can soften or suppress the effect.

The cause is simply that the policy "unselectable means subtract 100" is hard-wired in two spots: the branch in setDataToView and the matrix constants. To make it configurable I need two pieces of state. One is a flag saying whether unselectable videos are dimmed at all. The other is an amount that replaces the literal 100. A fixed DEFAULT_DIM_AMOUNT of 100 documents where the old value went.

The second requirement, that a setting change shows immediately, needs one more piece of state. Today the view forgets whether the last info was selectable as soon as setDataToView returns. If a caller changes the amount afterwards, there is nothing to re-evaluate against. So I record the newest info's unselectable state in mShowingUnselectable at the exact point where the old code branched, which is also outside the path check. The filter then keeps following the newest info passed in, as the existing comment promises.

With that state in place, the branch becomes a single private updateColorFilter(). It applies the gray filter only when the current item is unselectable, dimming is enabled and the amount is above zero. Otherwise it clears the filter. setDataToView calls it, and so do both public setters. That keeps the rule in one place instead of duplicating the condition in each setter.

I considered a different approach: let callers pass a whole ColorFilter or a matrix. That opens more than the cell needs and invites callers to rebuild the matrix layout themselves. The existing matrix shape, a pure per-channel offset, already is the feature. Exposing only its magnitude, plus an on/off switch, matches what the code does and keeps the view's look consistent. I also considered reading the amount from a resource or XML attribute. But the two- and three-argument constructors never read attrs, and adding styleable attributes would touch files outside this class. Plain setters are what the adapter can use directly.

The amount is clamped to 0..255 in setDimAmount. Anything above 255 already drives every channel to 0 after clamping in the color filter, so larger values would mean nothing extra. Negative values would turn the dimming into brightening, which is not what this option is for. Zero is treated as "no filter" in updateColorFilter. That way the view holds a null filter rather than a useless identity matrix.

Edge cases around the existing state handling need care. When setDataToView receives null, the present code blanks the thumbnail and text but leaves any filter on. I keep that. The null branch does not touch mShowingUnselectable, so a later setter call re-evaluates against the last real info, which is exactly the filter still on screen. When showNoVideo has set isDisabled, setDataToView ignores everything. A setter call in that state still runs updateColorFilter, but it only reflects the same last info whose filter is already applied, so the placeholder logic is unaffected. Before any info arrives, mShowingUnselectable is false, so a setter call just clears an already null filter.

Reuse in the adapter matters too. Cells are recycled through convertView and bindMediaInfo. The dim settings live on the view and survive rebinding, which is what an owner configuring the grid once would expect. Nothing in bindMediaInfo resets them, and the adapter's current calls to bindMediaInfo, showNoVideo and setThumbSelect compile and behave as before. A cell whose owner never calls the setters keeps mDimUnselectable true and mDimAmount 100. It therefore produces the same matrix and the same branch as today.

Now a concrete pixel. Take an unselectable video with a thumbnail pixel of (200,150,50). Under the present lines it always becomes (100,50,0). Under the new lines with defaults it is still (100,50,0). After setDimAmount(60) it becomes (140,90,0), because 50 minus 60 clamps to 0. After setDimAmount(300) the amount is stored as 255 and the pixel is (0,0,0). After setDimUnselectable(false) the filter is cleared and the pixel stays (200,150,50). A selectable video gets no filter in every one of these cases.

Besides the new fields, the branch replacement, the matrix change and the new methods, two comments need mending. The header says setDataToView always updates the gray filter; it now also has to say that owners can weaken or turn that filter off. The comment above the matrix describes a fixed -100. I rewrite it in terms of the configured amount and keep the (200,150,50) example tied to the default. I also add a getDimAmount so the owner can read back the clamped value, which is useful because the setter may change what it was given.

A test should pin down several things. Defaults produce the filter exactly when isSelectable() is false. setDimAmount(0) and setDimUnselectable(false) both leave getColorFilter() null on the thumbnail for an unselectable item. Calling a setter after the info is bound changes the filter without another setDataToView. setDimAmount clamps values outside 0..255, so getDimAmount returns 255 for 300 and 0 for -5. A test should also check that a stale info with a different path still drives the dimming, as before.

Finally, ColorMatrix.set takes a float array, and writing -mDimAmount inside the initializer widens the int automatically. No new import is needed. The clamping uses Math from java.lang, and everything else goes through calls the class already makes, setColorFilter and the existing private helpers.

@@ -3,7 +3,8 @@
  * at full width and a quarter of the screen width tall. bindMediaInfo remembers the item's path
  * and shows its data only once the item has loaded. setDataToView redraws the thumbnail and
  * duration only when the info's path matches that remembered path, but it always updates the gray
- * filter. showNoVideo switches to a placeholder and sets isDisabled, so setDataToView ignores
+ * filter, whose strength owners can change or turn off with setDimAmount and setDimUnselectable.
+ * showNoVideo switches to a placeholder and sets isDisabled, so setDataToView ignores
  * every call until the next bindMediaInfo.
  */
 package com.baidu.nani.record.local.widget;
@@ -50,6 +51,23 @@
      */
     private static long LONG_DURATION_MS = 60 * 60 * 1000;
     private boolean isDisabled = false;
+    /**
+     * Default amount subtracted from red, green and blue of an unselectable video's thumbnail.
+     */
+    private static final int DEFAULT_DIM_AMOUNT = 100;
+    /**
+     * Whether unselectable videos are dimmed at all; on by default.
+     */
+    private boolean mDimUnselectable = true;
+    /**
+     * Amount in 0..255 subtracted from red, green and blue for unselectable videos.
+     */
+    private int mDimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Whether the newest info passed to setDataToView was unselectable, so a changed dim setting
+     * can be applied to the thumbnail already shown.
+     */
+    private boolean mShowingUnselectable = false;
     /**
      * The layout params from the XML, saved so the long-video override can be undone when the cell
      * is reused for a shorter video.
@@ -121,11 +139,8 @@
 
                 // This runs even when the paths differ, so the dimming follows the newest info
                 // passed in.
-                if (!localVideoInfo.isSelectable()) {
-                    applyGrayFilter();
-                } else {
-                    clearColorFilter();
-                }
+                mShowingUnselectable = !localVideoInfo.isSelectable();
+                updateColorFilter();
             } else {
                 // Unloaded or missing data blanks the thumbnail and text, but any color filter
                 // already set stays on.
@@ -174,9 +189,11 @@
     private void applyGrayFilter() {
         if (mImageVIew != null) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Each row keeps its own channel and adds -100 to red, green and blue, leaving alpha
-            // unchanged, so a pixel (200,150,50) becomes (100,50,0) after clamping.
-            colorMatrix.set(new float[] { 1, 0, 0, 0, -100, 0, 1, 0, 0, -100, 0, 0, 1, 0, -100, 0, 0, 0, 1, 0 });
+            // Each row keeps its own channel and adds -mDimAmount to red, green and blue, leaving
+            // alpha unchanged, so with the default of 100 a pixel (200,150,50) becomes (100,50,0)
+            // after clamping.
+            colorMatrix.set(new float[] { 1, 0, 0, 0, -mDimAmount, 0, 1, 0, 0, -mDimAmount, 0, 0, 1, 0,
+                    -mDimAmount, 0, 0, 0, 1, 0 });
             mImageVIew.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
     }
@@ -187,9 +204,44 @@
         }
     }
 
+    /**
+     * Dims the thumbnail only when the newest info is unselectable, dimming is on and the amount
+     * is above zero; otherwise the filter is cleared.
+     */
+    private void updateColorFilter() {
+        if (mShowingUnselectable && mDimUnselectable && mDimAmount > 0) {
+            applyGrayFilter();
+        } else {
+            clearColorFilter();
+        }
+    }
+
     public void setThumbSelect(boolean isSelected) {
         if (mImageVIew != null) {
             mImageVIew.setSelect(isSelected);
         }
     }
+
+    /**
+     * Turns dimming of unselectable videos on or off; it is on by default. The thumbnail already
+     * shown is updated at once.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        mDimUnselectable = dimUnselectable;
+        updateColorFilter();
+    }
+
+    /**
+     * Sets how much is subtracted from red, green and blue of an unselectable video's thumbnail.
+     * Values are clamped to 0..255; 0 leaves the thumbnail undimmed. The default is 100. The
+     * thumbnail already shown is updated at once.
+     */
+    public void setDimAmount(int dimAmount) {
+        mDimAmount = Math.max(0, Math.min(255, dimAmount));
+        updateColorFilter();
+    }
+
+    public int getDimAmount() {
+        return mDimAmount;
+    }
 }
